checkClockFlow reads the clock back to back, so it has almost no chance to see the clock move, and it can call a backward step "moving forward" because each test takes its own reading. Let callers pass checkClockFlow a pause in milliseconds between readings, rejecting negative values and failing if interrupted. Each verdict, with or without a pause, should rest on one pair of readings. Keep the three messages.

checkClockFlow takes a first reading into before and then calls System.currentTimeMillis afresh inside each test. Two things follow. The readings come one straight after another, so with a millisecond clock the usual answer is "Time stood still!", which says little about how the clock behaves over any useful stretch. And the verdict can mix readings: the comment there already admits that a tick between the tests changes which message prints.

The mixing can also give a wrong answer. Take before as 1000, the second reading as 1000 and the third as 999. The first test fails, the equality test fails too, and the last branch prints "Ok, time still moving forward" although the clock went backwards. With one later reading kept in a variable, the outcome follows from a single pair: 1000 then 1000 prints "Time stood still!", and 1000 then 999 prints "Time travelling, woo hoo!". The cost is that a tick arriving just after the second reading no longer shows up in the no-argument call, which is a fair trade for a verdict that agrees with itself.

For the pause I want an overload taking milliseconds, with the no-argument form passing zero, so existing calls keep compiling and the comparisons and messages live in one place. An empty counting loop between the readings would be a poor way to wait, since its duration is unpredictable and it may be optimised away; Thread.sleep states the intent in the same unit the clock uses. With a pause of 50, readings of 1000 and 1050 print the moving forward message. If the system clock is set back during that pause and the second reading is 850, the time travelling message prints, a case the present back-to-back readings would hardly ever catch.

Zero has to skip the sleep altogether. Thread.sleep(0) still throws when the thread is already interrupted, and the no-argument call must not start failing for that reason. Testing for not equal to zero, instead of greater than zero, leaves negative values to Thread.sleep, which answers with IllegalArgumentException, so a bad argument is not quietly treated as no pause. On interruption I restore the interrupt flag and wrap the checked exception in a RuntimeException, so the method needs no throws clause and the caller can still see the interrupt. Neither failure prints a verdict. The header comment also needs mending, because one method now relies on another.

A test should capture standard output and check that a pause of about 50 prints the moving forward message on a steady clock, that a negative pause throws, and that an interrupted thread gets a RuntimeException caused by InterruptedException with its flag still set. The no-argument call on an interrupted thread should still print one message. A very short pause should not be pinned to the forward message, since a coarse clock may not have ticked yet.

@@ -1,7 +1,7 @@
 /*
  * Holds self-contained helpers that print a fixed greeting, return the current time as a new Date,
- * print which way the clock moved between reads, throw a wrapped failure, or run a ten-pass empty
- * loop. There are no fields, so no method relies on another or on a call order.
+ * print which way the clock moved between two reads with an optional pause, throw a wrapped failure,
+ * or run a ten-pass empty loop. There are no fields, so no method relies on a call order.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -50,13 +50,31 @@
     }
 
     public void checkClockFlow(){
-        // First of up to three clock reads; the tests below call currentTimeMillis again each
-        // time, so a tick between them changes which message prints.
+        checkClockFlow(0);
+    }
+
+    /**
+     * Prints which way the system clock moved across a pause of pauseMillis milliseconds. Zero
+     * reads the clock twice without sleeping; a negative pause throws IllegalArgumentException.
+     */
+    public void checkClockFlow(long pauseMillis){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
+        // Zero skips the sleep, which would throw on an already interrupted thread.
+        if (pauseMillis!=0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Sets the interrupt flag again so the caller can still see it.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        // Both tests below share this read, so a later tick cannot change the message.
+        long after = System.currentTimeMillis();
+        if (after<before) {
             // Only reached if the system clock was moved backwards between the reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
+        } else if (after==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
